Ad configuration from the server does not always carry every placement id. The settings screen already treats an empty reward id as "no reward ad". But app start-up still builds all three ad units, even when an id is missing or blank. That leaves objects that can never load anything. Only ad units that actually have an id should exist; the others should come back as null.

Today `initAdSdk` checks only that the configuration object and its app id are non-null. It then initializes the SDK through `AdManager.initAd` and unconditionally builds the interstitial, reward and splash units from `ad.getInterstitialId()`, `ad.getRewardId()` and `ad.getSplashId()`. Nothing looks at those ids. A configuration that leaves one of them null or empty still produces a unit wired to an empty placement. Its getter then hands out an object that looks usable but has nothing behind it. Elsewhere the program already treats a blank reward id as meaning the feature is off: the settings screen tests it with an emptiness check. So blank ids are an expected configuration, not a corrupt one.

The fix lives where the units are built. Each unit is created only when its own id is present, and is otherwise explicitly set to null. The getters already return null for "not available" before initialization. Reusing that meaning needs no new state, and callers keep one check instead of two. I considered a separate availability flag per unit, but it would duplicate what the null already expresses and would be easy to get out of sync. The SDK itself is still initialized whenever the app id is present, even if every placement is blank. A banner unit is built elsewhere from the same configuration, so the SDK may be needed regardless.

The emptiness test goes into one small private helper so the three units share it. It treats null, "" and whitespace-only ids as missing. The id getters probably return strings, since the settings screen passes the reward id to a string emptiness check. Assigning null in the missing case, rather than just skipping the assignment, matters if `initAdSdk` runs a second time with a reduced configuration. A unit left over from the earlier call would otherwise survive under an id that no longer exists.

Take a configuration with app id "a1", interstitial id "i1", reward id "" and splash id null. Under the present lines, `getInsertAd`, `getRewardAd` and `getSplashAd` all return freshly created units, two of them bound to an empty or null placement. Under the new lines, only `getInsertAd` returns a unit, while `getRewardAd` and `getSplashAd` return null. With all three ids set, the result is unchanged: three units, created in the same order, after the same SDK initialization and before the same log line.

Callers that use these getters after initialization still need checking. They probably guard against null already, because null was always possible before `initAdSdk` ran, but any that assume a unit exists once the SDK is up would now need that guard. The javadoc on `initAdSdk` and the comment on the getters both say the getters return null only before initialization, so both comments need correcting. A test should pin down that a blank or whitespace id yields null for exactly that unit, and that a populated id still yields the matching subtype.

@@ -116,26 +116,32 @@
 
     /**
      * Nothing happens when ad or its app id is null, and the three getters then keep returning
-     * null. Each cast assumes TakuAd.create returns the subtype that matches the AdType, and would
+     * null. An ad unit is only created when its own placement id is set; a unit whose id is null
+     * or blank is set to null, so its getter returns null even after the SDK is initialized.
+     * Each cast assumes TakuAd.create returns the subtype that matches the AdType, and would
      * throw ClassCastException otherwise.
      */
     public void initAdSdk(AllConfigurationBean.AD ad) {
         if (ad != null && ad.getAppId() != null) {
-            // The SDK is initialized with the app id and Taku key before the three ad units are
-            // configured from their interstitial, reward and splash ids.
+            // The SDK is initialized with the app id and Taku key before the ad units are
+            // configured from their interstitial, reward and splash ids. Units without an id
+            // are not created and are left null.
             AdManager.initAd(this,ad.getAppId(),ad.getTakuKey());
 
-            insertAd = (TakuInsertAd) TakuAd.create(
-                    SimpleAdConfig.config(ad.getInterstitialId(),AdType.Interstitial)
-            );
+            insertAd = hasPlacementId(ad.getInterstitialId())
+                    ? (TakuInsertAd) TakuAd.create(
+                            SimpleAdConfig.config(ad.getInterstitialId(),AdType.Interstitial))
+                    : null;
 
-            rewardAd = (TakuRewardAd) TakuAd.create(
-                    SimpleAdConfig.config(ad.getRewardId(),AdType.RewardedVideo)
-            );
+            rewardAd = hasPlacementId(ad.getRewardId())
+                    ? (TakuRewardAd) TakuAd.create(
+                            SimpleAdConfig.config(ad.getRewardId(),AdType.RewardedVideo))
+                    : null;
 
-            splashAd = (TakuSplashAd) TakuAd.create(
-                    SimpleAdConfig.config(ad.getSplashId(),AdType.AppOpen)
-            );
+            splashAd = hasPlacementId(ad.getSplashId())
+                    ? (TakuSplashAd) TakuAd.create(
+                            SimpleAdConfig.config(ad.getSplashId(),AdType.AppOpen))
+                    : null;
 
             Log.e("initAdSdk","initAdSdk");
 
@@ -143,8 +149,16 @@
     }
 
     /**
-     * Returns null until initAdSdk has run with a non-null app id; the same holds for getInsertAd
-     * and getRewardAd.
+     * True when the placement id is neither null nor blank, so an ad unit can be built from it.
+     */
+    private static boolean hasPlacementId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns null until initAdSdk has run with a non-null app id, and also when that
+     * configuration carries no splash id; the same holds for getInsertAd and getRewardAd with
+     * their interstitial and reward ids.
      */
     public TakuSplashAd getSplashAd() {
         return splashAd;
